FlagSet lets callers work with the numeric flag values (FLAG_ONE through FLAG_SIXTEEN) only through setFlagBits and getFlagBits. setFlagBits always clears every flag before applying the new value. So turning on, turning off or flipping one or two flags by number means reading all the bits, doing the arithmetic yourself and writing them all back. Checking "are these flags set" has the same problem.

Callers should be able to set, clear, toggle and test flags by bit mask without touching the other flags. FLAG_SIXTEEN should keep meaning flag eight, as it does in setFlagBits.

Today the class has two ways to change flag state. The first is the per-flag setters, setFlagOne, setFlagTwo, setFlagFour and setFlagEight. The second is setFlagBits(int), which turns off all four flags and then rebuilds them from the number by repeated subtraction. Reading works the same way: getFlagBits adds 0x1, 0x8, 0x4 and 0x2 for whichever is* accessors are true. The public constants FLAG_ONE, FLAG_TWO, FLAG_FOUR, FLAG_EIGHT and FLAG_SIXTEEN exist, but no method takes them as a mask in a way that leaves the other flags alone.

Suppose a caller holds a set where flag two and flag eight are on, so getFlagBits returns 10, and wants to add flag one. setFlagBits(FLAG_ONE) leaves only flag one on and getFlagBits returns 1, so the two and the eight are gone. The caller has to write setFlagBits(getFlagBits() | FLAG_ONE) by hand. Clearing or toggling needs the same read-modify-write. Testing several flags at once needs a chain of is* calls or masking the result of getFlagBits. That is the gap: the numeric constants suggest bitwise use that the class does not support.

I want a small mask-based API next to the existing one. setFlags(int mask, boolean state) sets or clears exactly the flags named in the mask. enableFlags and disableFlags are shorthands for it. toggleFlags(int mask) flips the named flags. hasAllFlags and hasAnyFlag answer the two usual questions. With the same starting value of 10, setFlags(FLAG_ONE, true) gives 11. toggleFlags(FLAG_TWO | FLAG_FOUR) gives 12, because two goes off and four comes on. hasAllFlags(FLAG_TWO | FLAG_EIGHT) is true and hasAnyFlag(FLAG_ONE | FLAG_FOUR) is false.

All of these should go through the existing per-flag setters and getFlagBits, not through setFlag with their own key strings. That way the storage keys, the prefix added in setFlag and hasFlag, and whatever the inherited storage does stay exactly as they are. Nothing about the stored format changes, and the new methods cannot disagree with the old ones about which key belongs to which flag.

FLAG_SIXTEEN needs a decision. setFlagBits carries a comment saying a value of 16 or more also maps onto flag eight, and there is no separate sixteen flag to store. For consistency I treat the sixteen bit in a mask as flag eight. So hasAllFlags(FLAG_SIXTEEN) on a value of 10 is true, and disableFlags(FLAG_SIXTEEN) clears flag eight. One private normalizeMask helper does this folding so every new method agrees. It keeps only the bits in a new FLAG_ALL constant (one, two, four and eight combined) and ORs in FLAG_EIGHT when the sixteen bit is present. Bits above sixteen are ignored.

These new methods read a mask bitwise, while setFlagBits reads its argument as a number. With setFlagBits, 32 runs through every subtraction step and ends with all four flags on. With the mask methods, 32 selects nothing. I am leaving setFlagBits as it is, because existing callers depend on its arithmetic, and mask semantics are what bit constants imply. Rewriting setFlagBits on top of the new helper is tempting, but it would change results for values such as 32, so it stays.

toggleFlags has to read the current bits once before changing anything. Otherwise turning one flag on could affect how a later flag is judged. I compute the set bits within the mask and clear them, then set the mask bits that were clear. This costs two calls to setFlags but never re-reads state in the middle. For a mask of 0 every method does nothing. hasAllFlags(0) returns true because nothing is required, and hasAnyFlag(0) returns false. A negative mask such as -1 selects all four flags after normalisation, which seems the least surprising outcome.

None of the new names clash with what exists. setFlags(int, boolean) differs from the protected setFlag(String, boolean), and enableFlags(int) differs from enableFlag(String), so existing calls resolve as before. getFlagValue, describe, joinFlags and the name-based enable and disable are untouched. The only public additions are the FLAG_ALL constant and the six mask methods.

A test should pin down a few cases. Partial updates must preserve other flags: starting from 10, enableFlags(FLAG_ONE) gives 11 and disableFlags(FLAG_EIGHT) gives 2. toggleFlags applied twice must restore the original value. FLAG_SIXTEEN must act as FLAG_EIGHT in every method. Bits above sixteen and a zero mask must change nothing. The tests should also check that setFlagBits(32) still turns all four flags on, so the older numeric behaviour is shown to survive next to the new one.

@@ -12,6 +12,9 @@
     public static final int FLAG_FOUR = 4;
     public static final int FLAG_EIGHT = 8;
     public static final int FLAG_SIXTEEN = 16;
+
+    // every flag that is actually stored; FLAG_SIXTEEN folds onto FLAG_EIGHT
+    public static final int FLAG_ALL = FLAG_ONE | FLAG_TWO | FLAG_FOUR | FLAG_EIGHT;
    
     public FlagSet(){
         super();
@@ -77,6 +80,17 @@
 
         return bits;
     }
+
+    // true when every flag named in the mask is set
+    public boolean hasAllFlags(int mask){
+        int wanted = normalizeMask(mask);
+        return (getFlagBits() & wanted) == wanted;
+    }
+
+    // true when at least one flag named in the mask is set
+    public boolean hasAnyFlag(int mask){
+        return (getFlagBits() & normalizeMask(mask)) != 0;
+    }
     
     public int getFlagValue(){
         int value = getFlagBits();
@@ -104,6 +118,23 @@
     public void setFlagEight(boolean state){
         setFlag(decode(""), state);
     }
+
+    // sets or clears only the flags named in the mask, leaving the others as they are
+    public void setFlags(int mask, boolean state){
+        int bits = normalizeMask(mask);
+        if ((bits & FLAG_EIGHT) != 0) setFlagEight(state);
+        if ((bits & FLAG_FOUR) != 0) setFlagFour(state);
+        if ((bits & FLAG_TWO) != 0) setFlagTwo(state);
+        if ((bits & FLAG_ONE) != 0) setFlagOne(state);
+    }
+
+    public void enableFlags(int mask){
+        setFlags(mask, true);
+    }
+
+    public void disableFlags(int mask){
+        setFlags(mask, false);
+    }
     
     public boolean isOneOnly(){
         return !isFlagEight() &&
@@ -140,6 +171,14 @@
     
     public void enableFlag(String flag){
         setFlag(flag, true);
+    }
+
+    // flips every flag named in the mask, based on the state before the call
+    public void toggleFlags(int mask){
+        int bits = normalizeMask(mask);
+        int current = getFlagBits();
+        setFlags(bits & current, false);
+        setFlags(bits & ~current, true);
     }
 
     public String describe(){
@@ -173,6 +212,13 @@
         if(isFlagOne()) combination.append(decode(""));
         if(isFlagEight()) combination.append(decode(""));
         return combination.toString();
+    }
+
+    // Reduces a mask to stored flags; FLAG_SIXTEEN maps onto flag eight as in setFlagBits
+    private static int normalizeMask(int mask){
+        int bits = mask & FLAG_ALL;
+        if ((mask & FLAG_SIXTEEN) != 0) bits |= FLAG_EIGHT;
+        return bits;
     }
 
     // Undoes the rolling XOR mask on a string literal
